On the enhance screen, the three upper stat bars and the three lower ones draw exactly the same thing: every stat raised by 2 and capped at ten, with the last two segments blinking. The player never sees how the car stands today next to what the enhancement gives, and a car near the cap still shows two blinking segments when it gains only one, or none at all. The upper row should show the car's current stats and the lower row the enhanced ones. Only the segments the enhancement actually adds should blink.

Today onCreate calls setBar six times, once per fill bar, with the value Math.min(stat + 2, 10) cast to int. Bars 1 and 4 both get max speed, bars 2 and 5 both get acceleration, and bars 3 and 6 both get control. The trailing comments even repeat the same three labels. The layout probably has two rows of three bars, one for the car as it is and one for the car after enhancement. Right now both rows show the enhanced value, so the screen answers "what will I get" twice and "what do I have" never.

setBar has a second awkwardness. Every call clears all six background tracks (streng_bar_bg1 to streng_bar_bg6) and rebuilds each with ten bottom segments. That work has nothing to do with the bar being filled. Six calls rebuild the tracks six times, and the result is identical each time. The fill logic also hard-codes the blink: the segments at length - 1 and length - 2 always get the top2 drawable and the shared animation. So "two segments blink" is really "the last two filled segments blink", whatever the stat was before.

Take a stat of 9. Each bar gets (int) Math.min(11, 10) = 10 segments, and segments 8 and 9 blink in both rows. The enhancement added one segment, not two. With a stat of 10 or more, both rows show ten segments with two blinking, even though the enhancement adds nothing visible. With a stat of 3, both rows show five segments, 3 and 4 blinking, and nothing on screen says the car has three today.

I want to split the work into three parts. Building the tracks does not depend on the car, so it moves into its own method that onCreate calls once. That method walks an array of the six background ids and gives each track ten bottom segments. Every segment but the last gets the overlapping layout params. The params are built by a small helper that keeps the existing -12 × ViewMeasureUtils.getScaleX right margin. setBar then does only what its name says: it fills one bar. A third helper turns a stat and a bonus into a segment count.

setBar gains a second count, the number of trailing segments that blink, in place of the fixed two. The current row passes zero, so it is drawn entirely in top1. The enhanced row passes the difference between its count and the current count. Inside setBar the length is clamped to between zero and the ten-segment limit. The blink count is clamped to between zero and that filled length, so a bad caller cannot ask for more blinking segments than exist. Each segment is created once and gets either top1 or top2 with the animation. The original sometimes built a top1 image and then threw it away for a top2 one; that goes. The last filled segment is still added without the overlap params, exactly as before.

setBar also clears the bar it fills before drawing. The old code appended to the fill bar without clearing it. That only worked because each fill bar was filled exactly once, and the fill bars are probably empty in the layout, so clearing them changes nothing on first draw. It does make setBar safe to call again for the same bar without stacking segments. That matters once the method is a plain "draw this bar" operation rather than a one-shot.

For the counts, I keep the rounding the screen already uses. The helper returns (int) Math.min(stat + bonus, 10), with the ten written as a named segment-count constant and the 2 as a named bonus constant. The helper takes a double so it accepts whatever numeric type the stat getters return. I have not pinned that type down, but the existing cast to int suggests a floating type. A float widens to double exactly, so the result matches the old expression for ordinary stat values. The current row uses a bonus of zero and the enhanced row uses the bonus constant.

I considered keeping one setBar signature and computing the blink inside it from a "previous length" argument. Passing the blink count directly is simpler. It keeps setBar unaware of what a stat or an enhancement is, and the current row can pass zero without a fake previous value. I also considered letting setBar keep rebuilding the tracks and only changing onCreate. That would leave six redundant rebuilds in place and tie a method about one bar to all six tracks, which is the awkward part.

Redoing the examples under the new lines: a stat of 3 gives a current bar of 3 solid segments. The enhanced bar has 5 segments, with min(3 + 2, 10) − 3 = 2 of them, segments 3 and 4, blinking. A stat of 9 gives 9 solid segments on top. Below are 10 segments, with 10 − 9 = 1 blinking, only segment 9. A stat of 10 gives ten solid segments in both rows and no blink, which correctly says the enhancement does not move this bar.

The clamps handle the edge cases. A negative stat such as −1 gives a current count of −1. setBar clamps that to zero, so nothing is drawn, just as the old loop added nothing for a length of zero or less. The enhanced count is (int) 1 = 1 and the requested blink is 2, which is clamped to the one filled segment. A stat above the cap, say 12, gives ten in both rows and a blink of zero. A fractional stat such as 3.5 still truncates: three on top, five below, two blinking, consistent with the old cast.

The shared AlphaAnimation is still created in onCreate before any setBar call, so the blinking segments get a non-null animation as before. The field comment says the animation sits on "the last two filled segments of every bar". That stops being true, so I rewrite it to say the animation goes on the segments the enhancement adds to the enhanced bars. The class header says onCreate "builds the bars through setBar". I reword it to mention the one-time track build and the two rows. The old inline comment, "a stat of 3 fills 5 segments", is replaced with the new before-and-after numbers.

Nothing outside the bar drawing moves. Pricing, next, pay, the gold purchase, enchance, back and the "type" handling are untouched, and so are the extras that the race screen and the car-select screen put on the intent. setBar and the new helpers are private, so no other class depends on their signatures.

A test should pin down the counts and the blink for a few stats: 3 gives 3 and 5 with 2 blinking, 9 gives 9 and 10 with 1 blinking, 10 gives 10 and 10 with 0, and −1 gives 0 and 1 with 1. It should also check that every background track has exactly ten children after onCreate, and that calling setBar twice on the same bar leaves only the second call's segments.

@@ -1,7 +1,8 @@
 /*
  * Android screen where the player pays to enhance one car, showing its stat bars, name, image,
  * price and the player's gold and cup totals. onCreate reads the car index and the "type" extra,
- * builds the bars through setBar and fills the totals. next picks the payment route. Gold goes
+ * builds the six background tracks once, fills the current-stat row and the enhanced-stat row
+ * through setBar and fills the totals. next picks the payment route. Gold goes
  * through a confirm dialog into buyEnhanceWithGold, and a non-positive gold price goes through
  * pay. Both success callbacks end in enchance, which records the car in PlayerInfo.streng, saves,
  * and leaves through back. back reopens SelectCar only when the screen was entered from a race.
@@ -39,14 +40,25 @@
 
 public class CarStreng extends BaseActivity {
     /**
+     * Number of segments in every stat bar; each background track always has this many and a
+     * filled bar never has more.
+     */
+    private static final int BAR_SEGMENTS = 10;
+
+    /**
+     * Amount the enhancement adds to each displayed stat before it is capped at BAR_SEGMENTS.
+     */
+    private static final int ENHANCE_BONUS = 2;
+
+    /**
      * Position of the car in Init.ALL_CAR, taken from the "index" extra; pricing, payment, the
      * enhance record and all displayed data read it.
      */
     private int index;
 
     /**
-     * One shared blinking animation attached to the last two filled segments of every bar;
-     * onCreate creates it before any setBar call so those segments get a non-null animation.
+     * One shared blinking animation attached to the segments the enhancement adds to the enhanced
+     * bars; onCreate creates it before any setBar call so those segments get a non-null animation.
      */
     private AlphaAnimation animation;
 
@@ -64,6 +76,32 @@
 
     private boolean mFromNormalRace = false;
 
+
+    /**
+     * Clears the six background tracks and gives each BAR_SEGMENTS bottom segments. The tracks do
+     * not depend on the car, so onCreate builds them once before any bar is filled.
+     */
+    private void buildBarBackgrounds() {
+        int[] ids = {R.id.streng_bar_bg1, R.id.streng_bar_bg2, R.id.streng_bar_bg3,
+                R.id.streng_bar_bg4, R.id.streng_bar_bg5, R.id.streng_bar_bg6};
+
+        for (int id : ids) {
+            LinearLayout track = (LinearLayout) findViewById(id);
+            LinearLayout.LayoutParams params = createSegmentParams();
+            track.removeAllViews();
+
+            for (int i = 0; i < BAR_SEGMENTS; i++) {
+                ImageView img = new ImageView2(this.getApplicationContext());
+                img.setBackgroundResource(R.drawable.custom_progress_bottom);
+
+                if (i == BAR_SEGMENTS - 1) {
+                    track.addView(img);
+                } else {
+                    track.addView(img, params);
+                }
+            }
+        }
+    }
 
     /**
      * Price is the car's enhance price times 10000, so an enhance price of 3 charges 30000 gold.
@@ -91,6 +129,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Layout params for every segment but the last in a row. A negative right margin scaled to
+     * screen width makes neighbouring segments overlap.
+     */
+    private LinearLayout.LayoutParams createSegmentParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = (int) (-12 * ViewMeasureUtils.getScaleX(CarStreng.this));
+        return params;
     }
 
     /**
@@ -152,82 +201,35 @@
     }
 
     /**
-     * Every call clears and rebuilds all six background bars with ten bottom segments each, so the
-     * six calls in onCreate rebuild them six times with the same result. Only the given bar then
-     * gets length top segments.
-     */
-    private void setBar(LinearLayout bar, int length) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A negative right margin scaled to screen width makes neighbouring segments overlap; the
-        // last segment of each row is added without it.
-        params.rightMargin = (int) (-12 * ViewMeasureUtils.getScaleX(CarStreng.this));
-
-        LinearLayout bar1 = (LinearLayout) findViewById(R.id.streng_bar_bg1);
-        LinearLayout bar2 = (LinearLayout) findViewById(R.id.streng_bar_bg2);
-        LinearLayout bar3 = (LinearLayout) findViewById(R.id.streng_bar_bg3);
-        LinearLayout bar4 = (LinearLayout) findViewById(R.id.streng_bar_bg4);
-        LinearLayout bar5 = (LinearLayout) findViewById(R.id.streng_bar_bg5);
-        LinearLayout bar6 = (LinearLayout) findViewById(R.id.streng_bar_bg6);
-        bar1.removeAllViews();
-        bar2.removeAllViews();
-        bar3.removeAllViews();
-        bar4.removeAllViews();
-        bar5.removeAllViews();
-        bar6.removeAllViews();
-
-
-        for (int i = 0; i < 10; i++) {
+     * Redraws the filled segments of one bar and leaves the background tracks alone. length is
+     * clamped to 0..BAR_SEGMENTS and blinking to 0..length; the last blinking segments use the
+     * blinking top2 image and the rest use top1. The bar is cleared first, so calling this again
+     * for the same bar replaces its segments instead of stacking more.
+     */
+    private void setBar(LinearLayout bar, int length, int blinking) {
+        int filled = Math.max(0, Math.min(length, BAR_SEGMENTS));
+        int blinkFrom = filled - Math.max(0, Math.min(blinking, filled));
+        LinearLayout.LayoutParams params = createSegmentParams();
+
+        bar.removeAllViews();
+
+        // For length 5 and blinking 2, segments 0 to 2 use top1 and segments 3 and 4 use the
+        // blinking top2. Blinking 0 draws every segment with top1, and length 0 or less adds
+        // nothing. The last segment is added without the overlapping params.
+        for (int i = 0; i < filled; i++) {
             ImageView img = new ImageView2(this.getApplicationContext());
-            img.setBackgroundResource(R.drawable.custom_progress_bottom);
-            ImageView img2 = new ImageView2(this.getApplicationContext());
-            img2.setBackgroundResource(R.drawable.custom_progress_bottom);
-            ImageView img3 = new ImageView2(this.getApplicationContext());
-            img3.setBackgroundResource(R.drawable.custom_progress_bottom);
-            ImageView img4 = new ImageView2(this.getApplicationContext());
-            img4.setBackgroundResource(R.drawable.custom_progress_bottom);
-            ImageView img5 = new ImageView2(this.getApplicationContext());
-            img5.setBackgroundResource(R.drawable.custom_progress_bottom);
-            ImageView img6 = new ImageView2(this.getApplicationContext());
-            img6.setBackgroundResource(R.drawable.custom_progress_bottom);
-
-
-            if (i == 9) {
-                bar1.addView(img);
-                bar2.addView(img2);
-                bar3.addView(img3);
-                bar4.addView(img4);
-                bar5.addView(img5);
-                bar6.addView(img6);
-            } else {
-                bar1.addView(img, params);
-                bar2.addView(img2, params);
-                bar3.addView(img3, params);
-                bar4.addView(img4, params);
-                bar5.addView(img5, params);
-                bar6.addView(img6, params);
-            }
-
-        }
-
-        // For length 5, segments 0 to 2 use top1 and segments 3 and 4 use the blinking top2.
-        // Length 1 gives a single top2 segment, and length 0 or less adds nothing.
-        for (int i = 0; i < length; i++) {
-            ImageView img = new ImageView2(this.getApplicationContext());
-            img.setBackgroundResource(R.drawable.custom_progress_top1);
-
-            if (i == (length - 1)) {
-                img = new ImageView2(this.getApplicationContext());
+            if (i >= blinkFrom) {
                 img.setBackgroundResource(R.drawable.custom_progress_top2);
                 img.setAnimation(animation);
+            } else {
+                img.setBackgroundResource(R.drawable.custom_progress_top1);
+            }
+
+            if (i == filled - 1) {
                 bar.addView(img);
-            } else if (i == (length - 2)) {
-                img = new ImageView2(this.getApplicationContext());
-                img.setBackgroundResource(R.drawable.custom_progress_top2);
-                img.setAnimation(animation);
+            } else {
                 bar.addView(img, params);
-            } else
-                bar.addView(img, params);
+            }
         }
     }
 
@@ -263,6 +265,14 @@
     }
 
     /**
+     * Turns a stat into a number of filled segments: adds bonus, caps at BAR_SEGMENTS and
+     * truncates to int, the rounding the bars have always used.
+     */
+    private static int toSegments(double stat, int bonus) {
+        return (int) Math.min(stat + bonus, BAR_SEGMENTS);
+    }
+
+    /**
      * Redraws the cup count as digit images inside the cup layout.
      */
     private void updateCup() {
@@ -391,14 +401,27 @@
         LinearLayout bar5 = (LinearLayout) findViewById(R.id.streng_bar5);
         LinearLayout bar6 = (LinearLayout) findViewById(R.id.streng_bar6);
 
-        // Each stat is raised by 2, capped at the ten segments a bar has, then truncated to int. A
-        // stat of 3 fills 5 segments, and a stat of 9 fills 10.
-        setBar(bar1, (int) Math.min(Init.ALL_CAR.get(index).getMax_speed() + 2, 10));// 最快时速
-        setBar(bar2, (int) Math.min(Init.ALL_CAR.get(index).getAcceleration() + 2, 10));// 加速度
-        setBar(bar3, (int) Math.min(Init.ALL_CAR.get(index).getControl() + 2, 10));// 操控感
-        setBar(bar4, (int) Math.min(Init.ALL_CAR.get(index).getMax_speed() + 2, 10));// 最快时速
-        setBar(bar5, (int) Math.min(Init.ALL_CAR.get(index).getAcceleration() + 2, 10));// 加速度
-        setBar(bar6, (int) Math.min(Init.ALL_CAR.get(index).getControl() + 2, 10));// 操控感
+        buildBarBackgrounds();
+
+        // The first three bars show the car's stats as they are and the last three show them
+        // enhanced, raised by ENHANCE_BONUS and capped at BAR_SEGMENTS. Only the segments the
+        // enhancement adds blink: a stat of 3 fills 3 and 5 segments with 2 blinking, a stat of 9
+        // fills 9 and 10 with 1 blinking, and a stat of 10 fills 10 and 10 with none blinking.
+        int[] current = {
+                toSegments(Init.ALL_CAR.get(index).getMax_speed(), 0),// 最快时速
+                toSegments(Init.ALL_CAR.get(index).getAcceleration(), 0),// 加速度
+                toSegments(Init.ALL_CAR.get(index).getControl(), 0)};// 操控感
+        int[] enhanced = {
+                toSegments(Init.ALL_CAR.get(index).getMax_speed(), ENHANCE_BONUS),// 最快时速
+                toSegments(Init.ALL_CAR.get(index).getAcceleration(), ENHANCE_BONUS),// 加速度
+                toSegments(Init.ALL_CAR.get(index).getControl(), ENHANCE_BONUS)};// 操控感
+
+        setBar(bar1, current[0], 0);
+        setBar(bar2, current[1], 0);
+        setBar(bar3, current[2], 0);
+        setBar(bar4, enhanced[0], enhanced[0] - current[0]);
+        setBar(bar5, enhanced[1], enhanced[1] - current[1]);
+        setBar(bar6, enhanced[2], enhanced[2] - current[2]);
 
         ImageView name = (ImageView) findViewById(R.id.streng_name);
         name.setBackgroundResource(Init.ALL_CAR.get(index).getName());
